The loading status panel lets callers replace the empty-state image and text, but the failed state can't be customised. Status 3 always shows the built-in load-failed message and image, or the built-in no-network pair when the device is offline. A screen that customises its empty state, such as the news list, therefore still falls back to generic failure artwork. Callers should be able to supply their own image and text for the general failure case and, separately, for the no-network case. Whatever they don't set should keep today's built-in look.

Today `setStatus` resolves the tip string and the image for each code inside one switch. For the empty codes 4 and 5 it checks `emptyTextRes` and `emptyImageRes`. A positive id replaces the built-in `R.string.empty` and `R.mipmap.ic_empty_data`, and anything else falls back to them. Callers set those two fields through `setEmptyResources` or `setEmptyText`. The news list does this to show its own panel image and an empty-news message.

Code 3 has no such hook. It sets `tip` to `R.string.load_failed` and `imgRes` to `R.mipmap.ic_empty_failed` directly. It then asks `isNetworkAvailable`, and only an explicit false switches to `R.string.load_failed_no_network` and `R.mipmap.ic_empty_nonetwork`. All four ids are literals in the switch. A screen with custom empty artwork shows generic artwork as soon as a request fails. The fragment base class drives exactly this sequence through `setStatus(1)`, `setStatus(4)` and `setStatus(3)`, so the empty and failed looks sit side by side in real use.

I want the failed state to work the same way the empty state already does. That means resource fields holding -1 until set, setters that store ids, and a positive-id check at resolution time that falls back to the built-in resource. I'll keep the two failure flavours separate. A caller may want custom "something went wrong" artwork but still want the generic offline message, or the other way round. So there are two pairs of fields: `failedImageRes`/`failedTextRes` and `noNetworkImageRes`/`noNetworkTextRes`. Each starts at -1, and each has a short field comment in the style of the existing empty-resource fields.

The setters mirror what exists. `setEmptyResources(image, text)` takes both halves at once, so `setFailedResources` and `setNoNetworkResources` do the same. `setEmptyText` exists for screens that only change the text, so `setFailedText` and `setNoNetworkText` cover that too. Each setter only stores the value. Nothing is drawn until the next `setStatus`, which matches how the empty setters behave. `onSkinChanged` calls `setStatus(status)` again, so custom failure resources are reapplied after a skin change without extra work.

Cases 4 and 5 repeat the positive-id check inline twice. In case 3 I'd need four such checks, so I'll add a small private static helper, `pickRes`, that returns the custom id when it is above zero and the fallback otherwise. It keeps case 3 short and readable. I won't rewrite cases 4 and 5 to use it. They work, and changing them has nothing to do with the failure resources. The helper lives next to `isNetworkAvailable`, which is the other static helper `setStatus` leans on.

The threshold is exactly `> 0`, the same as for the empty resources. Real resource ids are positive. Both -1 and 0 mean "not set", so a caller can pass -1 for one half of a pair and keep that half built-in. For example, `setFailedResources(R.mipmap.ic_empty_panel, -1)` swaps the image and leaves the `load_failed` text.

I have to decide how the two pairs fall back to each other. One option is that an unset no-network field falls back to the custom failure resource. That would stop a caller who customised only the general failure from ever seeing the offline hint, and that hint is useful information. So each no-network field falls back to its own built-in resource. The order of checks in case 3 stays as it is. The general pair is resolved first, and only `transportEnabled != null && ! transportEnabled` replaces it with the no-network pair. A null result, from a missing service or an exception, still keeps the general pair, now possibly customised. The existing comment about the explicit false stays true. I'll extend it to say that the no-network pair has independent fallbacks, and add one line above the general pair saying only positive ids replace the built-ins.

Case 3 keeps everything except the four resource choices. It still sets `clickListener = this`, so clicks still run the retry task. It still falls through to the shared code that sizes the image at 180dp, since the status is not 1. It still sets the drawable and loads the same id with Glide. Custom images therefore get the same square size as the built-in failure images. A caller who wants a different text spacing can already use `setTextMarginTop`.

Take the defaults first, with all four new fields at -1. With a connected network, `setStatus(3)` gives `tip = R.string.load_failed` and `imgRes = R.mipmap.ic_empty_failed`, the same as today. With `isNetworkAvailable` returning false, it gives `R.string.load_failed_no_network` and `R.mipmap.ic_empty_nonetwork`, also the same as today. When it returns null, it gives the general pair, as today. Existing callers that never touch the new setters see no difference.

Now a customised case. Suppose a screen calls `setFailedResources(R.mipmap.ic_empty_panel, R.string.empty_news)`, reusing ids that already exist in the app, and then `setStatus(3)` runs while connected. The present lines ignore the call entirely and show `load_failed` with `ic_empty_failed`. The new lines show `empty_news` with `ic_empty_panel`. If the same call happens while offline, the new lines show `load_failed_no_network` with `ic_empty_nonetwork`, because the no-network pair was not set. If the screen also calls `setNoNetworkText(R.string.empty_news)`, the offline tip becomes `empty_news` and the image stays `ic_empty_nonetwork`.

The class header comment lists what callers set first: the loading image, the empty image and text, and the retry task. That list becomes incomplete, so I'll mention the optional failure and no-network image and text there. The `setStatus` Javadoc about codes outside 1 to 5 is still accurate. The comment on cases 4 and 5 only describes those cases, so neither needs changing.

For compatibility, every existing public field, method and constructor keeps its name and signature. The new fields are public like `emptyImageRes` and `emptyTextRes`, for consistency with the file's style. The calls that already exist, `setRetryTask`, `setStatus` with 1 to 4, and `setEmptyResources`, compile and behave exactly as before. No status code is renumbered, and nothing that a server or saved data could rely on is touched.

A test should pin down several things. With no custom resources, status 3 produces the built-in pair for both a connected and a disconnected network. Setting only the image of the failure pair keeps the built-in text, and the reverse holds as well. Custom failure resources do not leak into the no-network branch. A null from `isNetworkAvailable` selects the custom general pair. Reapplying the status via the skin-change event shows the custom resources again. Values of 0 and -1 should both be checked to confirm they fall back.

One edge I'll leave alone: status 2 still hides the view and nothing restores visibility. That is a separate behaviour, and a comment inside `setStatus` already documents it. Mixing it into this change would alter results for existing callers, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Status panel that shows an image and a message for loading, hidden, failed and empty states,
  * chosen by integer codes passed to setStatus. Callers first set the loading image, the empty
- * image and text, and the retry task. setStatus then picks the tip string, the image, the image
+ * image and text, optionally the failure and no-network image and text, and the retry task.
+ * setStatus then picks the tip string, the image, the image
  * size and the click handler, and clicks in the failed and empty states run the retry task through
  * onClick. While attached, the view is registered with EventBusUtils, and a skin-change event
  * reapplies the last status.
@@ -57,6 +58,26 @@
      */
     public int emptyTextRes = - 1;
 
+    /**
+     * 加载失败图片
+     */
+    public int failedImageRes = - 1;
+
+    /**
+     * 加载失败文字
+     */
+    public int failedTextRes = - 1;
+
+    /**
+     * 无网络图片
+     */
+    public int noNetworkImageRes = - 1;
+
+    /**
+     * 无网络文字
+     */
+    public int noNetworkTextRes = - 1;
+
 
     /**
      * 重试事件
@@ -91,6 +112,13 @@
     }
 
 
+    /**
+     * Returns the custom resource id when it is positive, otherwise the built-in fallback.
+     */
+    private static int pickRes(int customRes, int defaultRes) {
+        return customRes > 0 ? customRes : defaultRes;
+    }
+
     public GlobalLoadingStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
@@ -131,6 +159,24 @@
     public void setEmptyResources(int emptyImage, int emptyText) {
         this.emptyImageRes = emptyImage;
         this.emptyTextRes = emptyText;
+    }
+
+    /**
+     * Replaces the image and text of the general failure state. A value of zero or below keeps
+     * the built-in ic_empty_failed image or load_failed text for that half.
+     */
+    public void setFailedResources(int failedImage, int failedText) {
+        this.failedImageRes = failedImage;
+        this.failedTextRes = failedText;
+    }
+
+    /**
+     * Replaces the image and text shown when loading fails without a network. A value of zero or
+     * below keeps the built-in ic_empty_nonetwork image or load_failed_no_network text.
+     */
+    public void setNoNetworkResources(int noNetworkImage, int noNetworkText) {
+        this.noNetworkImageRes = noNetworkImage;
+        this.noNetworkTextRes = noNetworkText;
     }
 
     @Override
@@ -212,14 +258,17 @@
                 break;
             // load failed
             case 3:
-                tip = R.string.load_failed;
-                imgRes = R.mipmap.ic_empty_failed;
+                // Only positive ids set through setFailedResources or setFailedText replace the
+                // built-in load_failed text and ic_empty_failed image.
+                tip = pickRes(failedTextRes, R.string.load_failed);
+                imgRes = pickRes(failedImageRes, R.mipmap.ic_empty_failed);
                 // Only an explicit false switches to the no-network message and image; a null
-                // result keeps the general failure pair.
+                // result keeps the general failure pair. The no-network pair falls back to its
+                // own built-in text and image, not to the custom failure ones.
                 Boolean transportEnabled = isNetworkAvailable(getContext());
                 if (transportEnabled != null && ! transportEnabled) {
-                    tip = R.string.load_failed_no_network;
-                    imgRes = R.mipmap.ic_empty_nonetwork;
+                    tip = pickRes(noNetworkTextRes, R.string.load_failed_no_network);
+                    imgRes = pickRes(noNetworkImageRes, R.mipmap.ic_empty_nonetwork);
                 }
                 clickListener = this;
                 break;
@@ -270,6 +319,14 @@
         this.emptyTextRes = emptyTextLoc;
     }
 
+    public void setFailedText(int failedTextLoc) {
+        this.failedTextRes = failedTextLoc;
+    }
+
+    public void setNoNetworkText(int noNetworkTextLoc) {
+        this.noNetworkTextRes = noNetworkTextLoc;
+    }
+
     public void setMsgViewVisibility(boolean visibility) {
         statusText.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
